The trading cell's view binder treats its three text views unevenly. The teaser is filled in its own overridable step, but headline and date are filled inline in the bind method, so a variant cell that wants a different date must redo the whole bind. The same lookup and cast is also spelled out three times. Give all three views the same treatment, with cells looking exactly as they do today.

The binder's constructor repeats one expression three times: find a view by id in itemView and cast it to TextView. Only the id differs. In onBindDataItem the levels are mixed. The headline text is set directly, the date is converted to a relative time and then set, and only the teaser is handed to a method, setTeaserView, which is protected. A subclass can therefore replace how the teaser is shown, but for headline or date it has to override the entire bind and copy the parts it wants to keep.

I want both halves to read the same way for each view. For the lookup, a small private static helper, findTextView, holds the cast once, and the constructor only says which id belongs to which field. It can be static because it needs nothing but the view and the id, which also makes it safe to call while the binder is still being constructed. For the bind, I follow the pattern that setTeaserView already sets: setHeadlineView and setDateView, each taking the TradingItem, are protected like their sibling. Making them private would tidy the bind method but leave the unevenness for subclasses. Folding the teaser back inline would be uniform too, but would take away an override point that exists now.

Order matters a little. Today the headline is set first, then the relative time is computed and shown, then the teaser is filled. I keep that sequence, so if the time conversion throws, the headline has already been set and the teaser has not been touched, just as now. The cast to TradingItem stays at the top of onBindDataItem, so a wrong item type still fails before any view changes. The date step keeps using getContext() rather than the context parameter, because switching the source of the context is a separate question.

Take an item whose headline is "DAX steigt". Under the present lines headlineView receives "DAX steigt" and dateView receives whatever TimeConverter.toRelativeTime returns for getTime(); under the new lines both views receive the same values through the two new methods. For the lookup, if a layout has no view with R.id.date, findViewById gives null, the cast lets null through and dateView is null, both before and after. A view of another type still ends in a ClassCastException, only raised one call deeper.

The public fields, the constructor signature and onBindDataItem stay as they are, and the list fragment, which creates the adapter with no arguments, is not affected. A test should bind one item and check the headline and date texts. A second one, with a subclass that overrides only setDateView, should show its own date while headline and teaser are still filled normally.

@@ -36,21 +36,33 @@
 
         public ViewBinder(View itemView) {
             super(itemView);
-            this.headlineView = (TextView) itemView.findViewById(R.id.headline);
-            this.dateView = (TextView) itemView.findViewById(R.id.date);
-            this.teaserView = (TextView) itemView.findViewById(R.id.teaser);
+            this.headlineView = findTextView(itemView, R.id.headline);
+            this.dateView = findTextView(itemView, R.id.date);
+            this.teaserView = findTextView(itemView, R.id.teaser);
+        }
+
+        private static TextView findTextView(View itemView, int viewId) {
+            return (TextView) itemView.findViewById(viewId);
         }
 
         @Override
         public void onBindDataItem(Context context, Object dataItem, int position, int dataItemsSize) {
             // Data items must be TradingItem; any other type fails at this cast.
             TradingItem tradingItem = (TradingItem) dataItem;
+            setHeadlineView(tradingItem);
+            setDateView(tradingItem);
+            setTeaserView(tradingItem);
+        }
+
+        // Each text view is filled in its own protected method, so subclasses can change one
+        // of them without repeating the whole bind.
+        protected void setHeadlineView(TradingItem tradingItem) {
             this.headlineView.setText(tradingItem.getHeadline());
+        }
 
+        protected void setDateView(TradingItem tradingItem) {
             String relativeTime = TimeConverter.toRelativeTime(getContext(), tradingItem.getTime());
             this.dateView.setText(relativeTime);
-
-            setTeaserView(tradingItem);
         }
 
         protected void setTeaserView(TradingItem tradingItem) {
